The challenge screen always opens on the history tab unless the launching intent asks for a specific one. Someone who mostly follows running challenges has to switch to the in-progress tab on every visit, and the same reset happens whenever the screen is rebuilt. The `editor` field is prepared for this kind of use but never written to. The screen should reopen on the tab the user last picked, with that tab shown as the checked one. An explicit mode in the intent should still take priority. A first visit, or a stored value that matches no page, should still open the history tab.

Today the tab choice in `initEvent` follows a simple rule. If the intent carries a `Constants.PREFENCES_PERSONAL_MODE` extra, that mode picks the page; otherwise the else branch calls `switchBarItem(0)` and the history page opens. Nothing the user did on an earlier visit is taken into account. `initView` already fetches `MyApplication.preferences` and creates an `editor`, but nothing in the fragment ever writes through it. So the fragment has a place to keep state and simply does not use it for the one thing the user keeps choosing again.

The fix has two halves. First, the tab the user picks is written to preferences under a new key of its own. Second, that value is read back when no mode is requested. I keep the key in a private constant so both halves refer to one name. Because the key is new, it cannot clash with anything the server or earlier saved data relies on; older installs simply have no value for it.

Where to store the choice matters. `switchBarItem` is tempting because every page change runs through it, but it also runs for the mode requested by the intent and for the restore itself. Saving there would let a one-off deep link overwrite the user's own preference. `onCheckedChanged` is the path for a real tap on the bottom bar. Inside its range check, right after `switchBarItem(indexBar)`, I write `indexBar` with `putInt` and `apply`. Only values that passed `indexBar > -1 && indexBar < tabButtonList.size()` are ever stored, and `apply` keeps the write off the main thread.

For reading, a small helper returns the stored int with a default of 0. It falls back to 0 when the value lies outside `0` to `fragmentList.size() - 1`. That guards against a value left over from a layout with more tabs, or any other stray number. The helper runs after `initView` has set `preferences` and after `initializeFragments` has built `fragmentList`, which the existing ordering comment in `initEvent` already requires.

Showing the right page is not enough on its own. The existing mode branch only calls `setSelected` on the buttons and never checks one. That is a real problem for a restored in-progress tab. If the group still reports history as checked, tapping history does not change the checked id, so `onCheckedChanged` never fires and the user cannot get back. A second helper therefore marks the restored tab as selected and also checks it. It detaches the group listener around `setChecked(true)` and reattaches `this` afterwards. Without that, the check would call `onCheckedChanged`, which would run `switchBarItem` a second time and store the same value again. The helper ignores indexes outside the tab list, matching how the rest of the fragment treats unknown indexes.

I leave the mode branch exactly as it is, including the way a mode other than 0 or 1 reaches `switchBarItem` and shows nothing. The task only concerns the case without a mode. The case where the intent itself is null also still switches nothing. The comment above `if (mode != -1)` currently says the first tab opens without a mode extra, which becomes false, so I reword it to describe the restored tab and its fallback.

Some examples. On a fresh install with no mode extra, `getInt` returns the default 0, the history tab is marked and checked, and `switchBarItem(0)` runs, so the result is what the user sees today. Suppose the user then taps the in-progress tab. `onCheckedChanged` receives `R.id.challenge_in_progress`, sets `indexBar` to 1, switches, and stores 1. On the next visit without a mode, the current code would still call `switchBarItem(0)` and show history. The new code reads 1, which passes the range check against two pages, marks and checks the in-progress button, and calls `switchBarItem(1)`. If the stored value were somehow 5, the helper would return 0 and history would open as before.

Rebuilding the screen benefits as well. `onViewCreated` runs `initEvent` again, the activity intent usually still has no mode, and the last tapped tab comes back instead of resetting. `initializeFragments` reuses the restored child pages, so `switchBarItem` finds the chosen one already added. It calls its `onResume`, shows it, and hides the other, just as it does for an ordinary tap.

Nothing else needs to change. `onResume`, the message request, and the click handlers do not depend on which tab is open. `switchBarItem` keeps its signature and behaviour. Only the else branch of `initEvent`, a new constant, two private helpers, and the write in `onCheckedChanged` are involved.

A test should pin down a few cases with an empty preference store and no mode extra. First, the history page is shown and its button is checked. Second, after a tap on the in-progress button, a new instance without a mode shows the in-progress page with that button checked, and a tap on history then switches back. Third, a mode of 0 in the intent wins over a stored 1 and does not overwrite it. Finally, a stored out-of-range value falls back to the history tab.

@@ -55,6 +55,11 @@
      * Sent as the limit and size parameters of the message query.
      */
     private int limit = 0, size = 500;
+    /**
+     * Preference key under which the index of the tab the user last picked is kept, so the
+     * screen can reopen on it when no mode is requested.
+     */
+    private static final String KEY_LAST_TAB = "challengeLastTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             int mode = intent.getIntExtra(Constants.PREFENCES_PERSONAL_MODE, -1);
-            // With no mode extra the first tab opens; when the intent is null, no tab is switched
-            // at all.
+            // With no mode extra the tab the user last picked opens again, or the first tab when
+            // none is stored; when the intent is null, no tab is switched at all.
             if (mode != -1) {
                 switch (mode) {
                     case 0:
@@ -110,7 +115,9 @@
                 // index, so no page is shown.
                 switchBarItem(mode);
             } else {
-                switchBarItem(0);
+                int lastTab = readLastTab();
+                markSelectedTab(lastTab);
+                switchBarItem(lastTab);
             }
         }
 
@@ -153,6 +160,37 @@
         tabButtonList.add(buttonProgress);
     }
 
+
+    /**
+     * Returns the tab index stored by the last tab the user picked, or 0 when nothing is stored
+     * or the stored value no longer matches a page.
+     */
+    private int readLastTab() {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragmentList.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Marks the tab at the given index as the current one in the bottom bar, both selected and
+     * checked, so tapping the other tab afterwards still switches pages. Indexes outside the
+     * tab list are ignored.
+     */
+    private void markSelectedTab(int index) {
+        if (index < 0 || index >= tabButtonList.size()) {
+            return;
+        }
+        for (int i = 0; i < tabButtonList.size(); i++) {
+            tabButtonList.get(i).setSelected(i == index);
+        }
+        // The listener is detached while checking, so restoring a tab neither runs switchBarItem
+        // a second time nor stores the tab again.
+        mRadig_group.setOnCheckedChangeListener(null);
+        tabButtonList.get(index).setChecked(true);
+        mRadig_group.setOnCheckedChangeListener(this);
+    }
 
     public void switchBarItem(int index) {
 
@@ -210,6 +248,9 @@
         if (indexBar > -1 && indexBar < tabButtonList.size()) {
             tabButtonList.get(indexBar).setSelected(true);
             switchBarItem(indexBar);
+            // Only a tab the user picks is remembered; a tab requested by the mode extra is not.
+            editor.putInt(KEY_LAST_TAB, indexBar);
+            editor.apply();
         }
     }
 
